The collected and praised question lists always come back ten rows at a time, because the page size is fixed inside the request. A screen that wants a longer first page or smaller steps while scrolling has no way to ask for it. Callers should be able to choose how many rows a page holds, either once for the whole presenter or for a single load. Nonsensical sizes such as zero or negative values should be refused before any request goes out. Screens that never ask for a size must keep getting exactly ten rows per page, as they do now.

Today every load builds a fresh RequestParams, puts the auth fields, Type and PageIndex, and then puts PageSize as the literal 10. The comment beside it says so plainly: pageIndex goes out as a JSON number with no range check, and PageSize is always 10. The header comment repeats it as "one page (ten rows)". The presenter keeps only the view between calls, so nothing a caller does can change that 10. The server already takes PageSize as a request field, so it probably honours other values. The fixed number is purely a choice made on the client side, and that is the gap I want to close.

I want two ways to set the size. The first is a presenter-wide size given at construction, because a screen usually wants the same size for every page it loads. The second is a per-call size, for the odd load that differs, such as a larger first page. I keep the current one-argument constructor and have it delegate with a public DEFAULT_PAGE_SIZE of 10. The size becomes a final field, read by a small getter. The existing two-argument loadCollectList and loadCollections keep their signatures. The activity calls loadCollections("1", pageIndex) and the fragment calls loadCollectList("2", pageNum) and loadCollectList("3", pageNum), and all of these keep compiling and keep sending 10.

The method that does the real work becomes loadCollectList(type, pageIndex, pageSize). The two-argument form forwards to it with the field. A three-argument loadCollections forwards to it as well, so the two names still lead to the one request. I considered a mutable setter instead of the constructor argument. With a setter, a page load could change size halfway through a list. Page N at size 10 followed by page N+1 at size 20 would skip or repeat rows, because the server probably computes the offset from PageIndex times PageSize. A final field avoids that. The per-call override remains available for callers who know what they are doing.

Validation lives in one private static checkPageSize. It throws IllegalArgumentException for anything below 1 and otherwise returns the value, so the constructor can assign through it. The three-argument load calls it before view.hideLoading(). A bad size therefore fails fast, leaves the view's loading state alone and sends nothing to the server. I don't add an upper bound. Nothing in the code states one, and inventing a limit would be guessing at server behaviour. pageIndex stays unchecked as it is today, because changing that is outside this task, and the comment keeps saying so.

Inside the request, params.put("PageSize", 10) becomes params.put("PageSize", pageSize), where pageSize is the method parameter and shadows the field on purpose. The value is still an int, so it still goes out as a JSON number in the signed string, just as 10 did. The sign comment's example shows "PageSize":10. That stays accurate as an example, since the default still produces exactly that.

Take loadCollectList("2", 1) on a presenter built with the one-argument constructor. Today the signed fields carry "Type":"2","PageIndex":1,"PageSize":10. With the new lines the two-argument method forwards with the field value 10, and the fields are identical. Now take a presenter built as new QuestionCollectPresenter(view, 20) and call loadCollections("1", 3). Today that constructor doesn't exist. Afterwards the request carries "Type":"1","PageIndex":3,"PageSize":20. A call of loadCollectList("3", 1, 0) throws IllegalArgumentException with the text "pageSize must be at least 1: 0", and hideLoading is never called.

Three comments need mending. The file header no longer holds with "ten rows" as an absolute, so it now says a page holds ten rows unless the presenter or the call asks otherwise. The class comment says nothing but the view is kept between calls, which becomes false once the page size field exists, so it now names both. The inline comment next to PageSize drops "always 10". The javadoc about type being final belongs to the method that builds the request, so it moves onto the three-argument form. The two-argument form gets a short note that it uses the presenter's size.

The callback body doesn't change. The view still receives onCollectionUpdated(bean, type) with no page size, so a view that mixes sizes has to track that itself. I leave the contract interface as it is, because changing it would touch every implementer elsewhere in the program.

A test should pin down several things. Both existing two-argument entry points still send PageSize 10 on a default presenter. The constructor size reaches the request for both names. A per-call size overrides the constructor size for that call only, and the next two-argument call goes back to the field. Zero and negative sizes are rejected, both in the constructor and per call, and for the per-call case hideLoading is not invoked. Size 1 is accepted, as the lowest valid bound.

@@ -1,6 +1,7 @@
 /*
- * Loads one page (ten rows) of the collected or praised questions of the given list type and hands
- * the reply, together with that type, to the view's onCollectionUpdated.
+ * Loads one page of the collected or praised questions of the given list type and hands
+ * the reply, together with that type, to the view's onCollectionUpdated. A page holds ten rows
+ * unless the presenter or the single call asks for another size.
  */
 package com.gartalor.online.presenter.question;
 
@@ -20,14 +21,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Each load builds a fresh request; nothing but the view is kept between calls.
+ * Each load builds a fresh request; nothing but the view and the page size is kept between calls.
  */
 public class QuestionCollectPresenter {
 
+    /** Rows per page when neither the constructor nor the call asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private QuestionCollectContract.QuestionCollectView view;
+    private final int pageSize;
 
     public QuestionCollectPresenter(QuestionCollectContract.QuestionCollectView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows every load asks for unless a call passes its own size; it
+     * must be at least 1.
+     */
+    public QuestionCollectPresenter(QuestionCollectContract.QuestionCollectView view, int pageSize) {
         this.view = view;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -38,10 +56,26 @@
     }
 
     /**
-     * type is final because the callback hands it back with the reply, which lets the view tell
-     * which list a page belongs to.
+     * Same as loadCollectList with a page size for this one call.
+     */
+    public void loadCollections(String type, int pageIndex, int pageSize) {
+        loadCollectList(type, pageIndex, pageSize);
+    }
+
+    /**
+     * Loads the page with the presenter's page size.
      */
     public void loadCollectList(final String type, int pageIndex) {
+        loadCollectList(type, pageIndex, pageSize);
+    }
+
+    /**
+     * type is final because the callback hands it back with the reply, which lets the view tell
+     * which list a page belongs to. pageSize overrides the presenter's size for this call only and
+     * must be at least 1; a bad size throws before the view or the network is touched.
+     */
+    public void loadCollectList(final String type, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
         view.hideLoading();
 
         RequestParams params = new RequestParams();
@@ -49,9 +83,9 @@
         params.put("UserTableId", AppPreferences.getTableId());
         params.put("UserGroupId", AppPreferences.getGroupId());
         params.put("Type", type);
-        // pageIndex is sent as a JSON number with no range check, and PageSize is always 10.
+        // pageIndex is sent as a JSON number with no range check; PageSize is the size checked above.
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", pageSize);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 2106);
 
@@ -78,4 +112,11 @@
                     }
                 }));
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
